In the membership card settings screen, entryCallBack repeats itself. The recharge amount (充值) and gift amount (赠送) cases carry the same number check, the same 100000 limit and the same two refusal messages, and differ only in the field they set. All four cases also repeat the same steps for showing accepted input and enabling the save button. Any change to the amount rule or to how an accepted value looks must be made several times and can drift. Each rule should be stated once, with every accepted value, refusal message and stored string staying exactly as it is today.

entryCallBack receives a tag and the typed text, and the tag decides which field of the chosen card is set. The 充值 and 赠送 branches are the same code twice. Each ignores empty input, asks StringUtils.isStringIsDouble whether the text is a number, parses it, refuses 100000 or more with 您输入的数字太大！, and refuses non-numbers with 请输入正确的数字！. The only real difference is the last step: one calls setPrice, the other setGive_price.

There is a second, smaller repetition. Once a value is accepted, all four branches write the input into tv, set its color to blackText and call setClick. Those three lines always travel together and mean one thing: the edit was taken. With four copies, someone who changes how an accepted field looks has to find every one, and missing one leaves a row that looks different for no reason.

I want two private helpers. showAcceptedInput holds the three display lines. checkAmount holds the number test and the limit, shows the matching toast when it refuses, and returns whether the input may be stored. The branches then read as what they are: if the input is not empty and the amount passes, store it in this field and show it. Using early returns in checkAmount also removes the nested else blocks, so each message sits next to the condition that causes it.

I considered letting 充值 and 赠送 fall through to one shared case body. That body would then have to look at the tag again to choose between setPrice and setGive_price, which puts a second dispatch on the same strings inside the switch. Keeping two short cases with a shared check leaves the mapping from tag to field in one readable place.

I also considered stretching the check to cover the discount, with the limit and the message as parameters. The discount does not follow the same rule: its out-of-range toast is 请输入正确的数字！, not the too-large text, and it has its own bound. A helper taking a bound, a message and a flag for whether the bound itself is allowed would be harder to read than the branch it replaces. So the discount keeps its own validation and only shares the display step. The card name has no numeric check at all and likewise only shares the display step.

The empty check stays in the cases, in front of checkAmount. Empty input is ignored without any toast today, and the && keeps it that way, because the number test never runs on an empty string. If the call came first, an empty entry would probably fail isStringIsDouble and start showing the invalid-number toast, which would be a visible change. For the same reason, nothing is trimmed: the text goes to the number test and to the setter exactly as typed.

Take 99999.5 entered for 充值. Under the present lines it parses to 99999.5, is not at or above 100000, and the string "99999.5" is stored through setPrice and shown in tv. Under the new lines checkAmount returns true for the same comparison, and the same string goes to setPrice and to the view. Now take 100000 for 赠送. At present the comparison is true, the too-large toast appears and setGive_price is not called. Afterwards checkAmount shows that same toast and returns false, so the field, the text view and the save button are again untouched.

The order of effects also holds. In every accepted case the card is updated first, then the text, then the color, then setClick, because showAcceptedInput is called right after the setter and runs the three lines in their present sequence. The name branch still stores input.trim() while the view gets the untrimmed input, since the helper receives input itself. The raw amount string is still what gets stored, not a parsed number, and I keep the comment saying so beside setPrice. The remark about the 100000 limit moves to checkAmount, where the comparison now lives.

Nothing outside the class should notice. The signatures of entryCallBack and setClick are unchanged, and both helpers are private. The settings screen opens this activity by its class and one test takes it as the next started activity; neither depends on how the dialog input is checked.

A test should drive entryCallBack for both amount tags with an empty string, a non-number, 99999.5 and 100000, and check the stored field, the toast text and the text view each time. It should also confirm that 充值 never touches the gift amount and 赠送 never touches the price, since swapping the setters is the easiest slip here. One name with surrounding spaces would pin down the trimmed field against the untrimmed display, and one accepted discount would cover the last user of the shared display step.

@@ -269,47 +269,22 @@
                 // shows the input as typed.
                 if (!input.equals("")) {
                     vipCardMsgList.get(choosePosition).setName(input.trim());
-                    tv.setText(input);
-                    tv.setTextColor(getResources().getColor(R.color.blackText));
-                    setClick();
+                    showAcceptedInput(input);
                 }
                 break;
             case "充值":
-                if (!input.equals("")) {
-                    // The raw input string is stored, not the parsed number. Values of 100000 or
-                    // more are refused: 99999.5 is kept, 100000 shows a too-large toast.
-                    if (StringUtils.isStringIsDouble(input)) {
-                        double amount = Double.parseDouble(input);
-                        if (amount >= 100000) {
-                            ToasUtils.toastShort(this, "您输入的数字太大！");
-                        } else {
-                            vipCardMsgList.get(choosePosition).setPrice(input);
-                            tv.setText(input);
-                            tv.setTextColor(getResources().getColor(R.color.blackText));
-                            setClick();
-                        }
-                    } else {
-                        ToasUtils.toastShort(this, "请输入正确的数字！");
-                    }
+                if (!input.equals("") && checkAmount(input)) {
+                    // The raw input string is stored, not the parsed number.
+                    vipCardMsgList.get(choosePosition).setPrice(input);
+                    showAcceptedInput(input);
                 }
                 break;
             case "赠送":
                 // Same checks as the recharge amount, but the value goes to give_price, which
                 // buldeJson does not require.
-                if (!input.equals("")) {
-                    if (StringUtils.isStringIsDouble(input)) {
-                        double amount = Double.parseDouble(input);
-                        if (amount >= 100000) {
-                            ToasUtils.toastShort(this, "您输入的数字太大！");
-                        } else {
-                            vipCardMsgList.get(choosePosition).setGive_price(input);
-                            tv.setText(input);
-                            tv.setTextColor(getResources().getColor(R.color.blackText));
-                            setClick();
-                        }
-                    } else {
-                        ToasUtils.toastShort(this, "请输入正确的数字！");
-                    }
+                if (!input.equals("") && checkAmount(input)) {
+                    vipCardMsgList.get(choosePosition).setGive_price(input);
+                    showAcceptedInput(input);
                 }
                 break;
             case "享打":
@@ -322,9 +297,7 @@
                             ToasUtils.toastShort(this, "请输入正确的数字！");
                         } else {
                             vipCardMsgList.get(choosePosition).setDiscount(input);
-                            tv.setText(input);
-                            tv.setTextColor(getResources().getColor(R.color.blackText));
-                            setClick();
+                            showAcceptedInput(input);
                         }
                     } else {
                         ToasUtils.toastShort(this, "请输入正确的数字！");
@@ -342,6 +315,31 @@
         // life, even if later input is refused.
         rl_vipCardSeting_save.setClickable(true);
         rl_vipCardSeting_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+    }
+
+    /**
+     * Shows accepted input in the clicked text view and enables the save button.
+     */
+    private void showAcceptedInput(String input) {
+        tv.setText(input);
+        tv.setTextColor(getResources().getColor(R.color.blackText));
+        setClick();
+    }
+
+    /**
+     * Checks a recharge or gift amount and shows a toast when it is refused. Values of 100000 or
+     * more are refused: 99999.5 passes, 100000 shows a too-large toast.
+     */
+    private boolean checkAmount(String input) {
+        if (!StringUtils.isStringIsDouble(input)) {
+            ToasUtils.toastShort(this, "请输入正确的数字！");
+            return false;
+        }
+        if (Double.parseDouble(input) >= 100000) {
+            ToasUtils.toastShort(this, "您输入的数字太大！");
+            return false;
+        }
+        return true;
     }
 
     /**
